The search screen can only show the query and tab it was created with. To run a different search, or to switch between the article and video results, the fragment has to be thrown away and rebuilt. That loses the scroll holder and causes a visible flash. I want an existing search fragment to accept a new query and tab index in place. The loading placeholder should come back while the new results load. Results, failures and delayed hides from the replaced search must not touch the placeholder of the new one. A recreated fragment should repeat the latest search, not the first.

Today the fragment reads `query` and `tabIndex` from its arguments in `onCreate` and never changes them. `onCreateView` starts the shimmer and calls `loadList`. `loadList` builds either a `NewsComponent` for tab 0 or a `VideoComponent` for any other tab and puts it into the `LithoView`. The only public levers are `loadList` and `scrollToTop`, and neither takes a query. So the only way to show results for a new term is to create a new fragment through `newInstance`.

Adding a way to search again looks small, but it exposes a problem the current listeners already have. Each component's listener talks straight to `shimmerFrameLayout`, with no sense of which search it belongs to. The video path is the clearest case. `onSuccess` posts a runnable through a fresh `new Handler()` that stops and hides the shimmer 2000 ms later, and nothing keeps a reference to that handler or that runnable. Suppose a second search starts inside that window and shows the shimmer again. The first search's runnable still fires and hides the placeholder while the second search is still loading. The same happens if the first component fails or loads late after it has been replaced. Its `onFailed` or `onLoaded` still reaches the shared shimmer.

Take a concrete sequence. Search "rain" on tab 1. The videos arrive and a hide is queued for 2000 ms later. Five hundred milliseconds afterwards the user searches "snow" on tab 0. With only the fields changed and `loadList` called again, the queued runnable from "rain" hides the shimmer about 1500 ms later, even if the "snow" articles have not arrived. I want that runnable cancelled, and I want any late call from the "rain" listener ignored.

To tell searches apart I keep an int counter, `searchGeneration`. `loadList` increments it each time it actually builds a component, that is inside the `listView != null` check. It then copies the value into a final local `generation`, which both anonymous listeners capture. Every shimmer operation goes through small private helpers: `isCurrentSearch`, `stopShimmer` and `hideShimmer`. These compare the captured value with the current counter and act only when they match. A late callback from a replaced component then finds a newer counter and does nothing.

I considered tracking the current component instance instead. The builders return different types, and the listeners are built before `build()` runs, so the listener would have to reach a value that does not exist yet. A plain counter avoids that and costs one field.

For the delayed hide I replace the throwaway `new Handler()` with one field, `shimmerHandler`, created the same way and therefore on the thread that creates the fragment. `loadList` calls `removeCallbacksAndMessages(null)` on it before building, so a queued hide from the previous search is dropped outright instead of firing and being ignored. The generation check inside `hideShimmer` is still the real safety net. If the runnable does run, it only acts when its generation is still current. I also check the generation in `onSuccess` before posting, so a stale success does not queue anything.

The new public entry point, `search(String query, int tabIndex)`, stores both values in the fields. It shows the shimmer and restarts it when the view is bound, then calls `loadList`. It keeps the tab meaning exactly as the `tabIndex` field comment states: 0 means articles and any other value means videos. I put the shimmer restart in `search` and not in `loadList`, because `loadList` is already public. A caller that only wants a rebuild today gets no shimmer change, and I don't want to alter that.

Recreation is the other half. If the process dies or the fragment is recreated, `onCreate` reads the arguments again and would bring back the original query. Instead of adding a separate saved-state path, `search` writes the new values into the existing arguments bundle under the same "query" and "tab" keys that `newInstance` uses. Mutating the bundle is allowed after the fragment is added; only replacing it via `setArguments` is restricted. As far as I know the framework saves that same bundle with the fragment. `onCreate` then picks up the latest search without any change. Writing there also covers a call to `search` made after `newInstance` but before `onCreate`, which would otherwise have its fields overwritten by the stale arguments.

There are edge cases to work through. If `search` runs before `onCreateView`, `shimmerFrameLayout` and `listView` are still null. The shimmer block is skipped, `loadList` does nothing because of its existing null check, and `onCreateView` later starts the shimmer and loads with the new fields. If arguments are null, as with a bare constructor, only the fields change. `onCreate` leaves fields alone when arguments are missing, so they survive. A null query is passed through as before.

I add `onDestroyView`, which increments the counter and clears `shimmerHandler`. ButterKnife is bound without being unbound here, so the fields keep pointing at the old views after the view is destroyed. A listener from the destroyed view's component could still poke them, and a 2000 ms hide could fire into a view that is gone. Bumping the counter makes every outstanding listener stale. When the view comes back, `onCreateView` calls `loadList`, which bumps the counter again and hands a fresh generation to the new component.

The visible behaviour of a single search does not change. Articles still stop and hide the shimmer as soon as `onLoaded` arrives. Videos still hide it 2000 ms after `onSuccess`. A failure on either path still stops the animation without hiding it. `hideShimmer` and `stopShimmer` now check `shimmerFrameLayout` for null on the article path too, where the old listener dereferenced it directly. That field is always bound by the time a component exists, so nothing observable changes.

The header comment says the query and tab are read in `onCreate` and otherwise fixed. I rewrite it to say that they can be replaced by a later search, that the arguments are kept in step, and that callbacks from replaced searches are ignored. The comment on the final `setComponent` call stays true. The `controller` comment still holds, because the one holder is still passed to whichever component is built. `scrollToTop` is untouched. The `ViewBinding` class keeps its constructor taking the fragment and a view, and the bound fields keep their names, so that binding compiles as before.

A test should cover the following. Calling `search("snow", 0)` after a tab-1 search that has queued its hide leaves the shimmer visible once the 2000 ms pass. `onLoaded` from the new article component hides it. `onFailed` or `onLoaded` from the earlier component does nothing to it. After `search`, `getArguments().getString("query")` returns "snow" and `getInt("tab")` returns 0. Before any `search`, a single tab-1 load still hides the shimmer after 2000 ms, and a single tab-0 load still hides it immediately.

@@ -2,9 +2,11 @@
  * Shows search results for a query in a Litho list: article results for tab index 0 and video
  * results for any other index. The query and the tab index are read from the arguments in
  * onCreate, which also creates the ListenerHolder once. That one holder serves scrollToTop for the
- * fragment's whole life. onCreateView starts the shimmer and builds the list at once. The shimmer
- * hides as soon as articles load but 2000 ms after videos load, and a failure on either path stops
- * the animation without hiding it.
+ * fragment's whole life. A later call to search replaces both values, writes them back to the
+ * arguments so a recreated fragment repeats the latest search, and reloads the list in place.
+ * onCreateView starts the shimmer and builds the list at once. The shimmer hides as soon as
+ * articles load but 2000 ms after videos load, and a failure on either path stops the animation
+ * without hiding it. Callbacks and delayed hides that belong to a replaced search are ignored.
  */
 package com.midania.articleviewer.fragments;
 
@@ -47,6 +49,16 @@
      * arguments leave it at 0.
      */
     private int tabIndex;
+    /**
+     * Posts the delayed shimmer hide for video results. Kept so a new search or the end of the
+     * view can cancel a hide that belongs to an older search.
+     */
+    private final Handler shimmerHandler = new Handler();
+    /**
+     * Counts the lists loadList has built. Feed listeners remember the value they were created
+     * with and leave the shimmer alone once a newer list has replaced theirs.
+     */
+    private int searchGeneration;
 
     public static SearchFragment newInstance(String query, int tabIndex) {
         SearchFragment fragment = new SearchFragment();
@@ -60,6 +72,10 @@
     public void loadList() {
         // Requires the views bound in onCreateView. Without them the call does nothing.
         if (this.listView != null) {
+            this.searchGeneration++;
+            final int generation = this.searchGeneration;
+            // A hide queued by the previous list must not hide the shimmer of this one.
+            this.shimmerHandler.removeCallbacksAndMessages(null);
             com.facebook.litho.sections.widget.RecyclerCollectionComponent.Builder builder = com.facebook.litho.sections.widget.RecyclerCollectionComponent.create(new com.facebook.litho.ComponentContext(getActivity()));
             com.facebook.litho.sections.Section feedComponent;
             // The two branches use different builder and listener types, but both produce a
@@ -72,13 +88,12 @@
                 newsComponent.setNewsListener(new ArticleLoadListener() {
                     @Override // com.midania.articleviewer.ads.ArticleLoadListener
                     public void onFailed() {
-                        SearchFragment.this.shimmerFrameLayout.stopShimmer();
+                        SearchFragment.this.stopShimmer(generation);
                     }
 
                     @Override // com.midania.articleviewer.ads.ArticleLoadListener
                     public void onLoaded(List<Article> articles) {
-                        SearchFragment.this.shimmerFrameLayout.stopShimmer();
-                        SearchFragment.this.shimmerFrameLayout.setVisibility(View.GONE);
+                        SearchFragment.this.hideShimmer(generation);
                     }
                 });
                 feedComponent = newsComponent.build();
@@ -90,20 +105,20 @@
                 videoBuilder.newsListener(new NewsListener() {
                     @Override // com.midania.articleviewer.litho.videos.NewsListener
                     public void onSuccess(List<Article> articles) {
-                        new Handler().postDelayed(new Runnable() {
+                        if (!SearchFragment.this.isCurrentSearch(generation)) {
+                            return;
+                        }
+                        SearchFragment.this.shimmerHandler.postDelayed(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
-                                if (SearchFragment.this.shimmerFrameLayout != null) {
-                                    SearchFragment.this.shimmerFrameLayout.stopShimmer();
-                                    SearchFragment.this.shimmerFrameLayout.setVisibility(View.GONE);
-                                }
+                                SearchFragment.this.hideShimmer(generation);
                             }
                         }, 2000L);
                     }
 
                     @Override // com.midania.articleviewer.litho.videos.NewsListener
                     public void onFailure() {
-                        SearchFragment.this.shimmerFrameLayout.stopShimmer();
+                        SearchFragment.this.stopShimmer(generation);
                     }
                 });
                 feedComponent = videoBuilder.build();
@@ -111,6 +126,44 @@
             builder.section(feedComponent);
             // Each call replaces whatever component the LithoView was showing.
             this.listView.setComponent(builder.build());
+        }
+    }
+
+    /**
+     * Replaces the current search with a new query and tab index. The tab index keeps its
+     * meaning: 0 shows articles, any other value shows videos. The values are written back to the
+     * arguments so a recreated fragment repeats this search. Before the view exists only the
+     * values change, and onCreateView loads them as usual.
+     */
+    public void search(String query, int tabIndex) {
+        this.query = query;
+        this.tabIndex = tabIndex;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("query", query);
+            arguments.putInt("tab", tabIndex);
+        }
+        if (this.shimmerFrameLayout != null) {
+            this.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            this.shimmerFrameLayout.startShimmer();
+        }
+        loadList();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == this.searchGeneration;
+    }
+
+    private void stopShimmer(int generation) {
+        if (isCurrentSearch(generation) && this.shimmerFrameLayout != null) {
+            this.shimmerFrameLayout.stopShimmer();
+        }
+    }
+
+    private void hideShimmer(int generation) {
+        if (isCurrentSearch(generation) && this.shimmerFrameLayout != null) {
+            this.shimmerFrameLayout.stopShimmer();
+            this.shimmerFrameLayout.setVisibility(View.GONE);
         }
     }
 
@@ -142,4 +195,13 @@
         loadList();
         return rootView;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Listeners of the list built for this view are stale from here on, and a queued hide
+        // must not reach a view that is gone.
+        this.searchGeneration++;
+        this.shimmerHandler.removeCallbacksAndMessages(null);
+    }
 }
